The fingerprint dialog always shows the same built-in title and cancel-button label, so screens that open it cannot say what is being unlocked or offer a cancel wording that fits them. Callers should be able to give their own title and cancel label before showing the dialog. When they give none, the dialog must look exactly as it does now.

The dialog's texts are fixed today. At the top of onCreateView the title is always set from getString(R.string.sign_in_pf). Further down, the cancel button gets R.string.cancel_pf whenever mode is AuthMode.FINGERPRINT. The only way a caller configures the fragment is through public fields set before showing it: the PIN screen and the lock activity both create a FingerprintDialogFragment and assign callback. Neither can change what the dialog says, although the lock activity would probably like to name the app being unlocked.

I follow the same pattern the class already uses and add two public fields, title and cancelText, both CharSequence and both null by default. Their comments say, like the one on callback, that they must be set before onCreateView runs. I considered factory arguments in a Bundle, but nothing in the class reads arguments. Callers already work by setting fields on a fresh instance, and setRetainInstance(true) in onCreate already keeps such fields across configuration changes. Plain fields therefore fit the class and survive rotation without extra code. CharSequence, not a resource id, lets a caller pass a formatted string such as an app name.

In onCreateView the title becomes title when it is non-null, and getString(R.string.sign_in_pf) otherwise. For the cancel button, a non-null cancelText wins. If it is null, the existing mode check runs unchanged, so with mode FINGERPRINT the label is still R.string.cancel_pf. With mode set to null and no cancelText, the button keeps whatever the layout gives it, which is today's behaviour in that case. Giving cancelText precedence over the mode check is deliberate: the mode check only exists to choose the default label, and a caller who sets a label explicitly means it. Nothing in onPause, onResume or the controller wiring changes, and the cancel button still just dismisses.

Two examples. With both fields left null, the existing callers get the sign_in_pf title and the cancel_pf label, exactly as now. If the lock activity sets title to "Unlock Camera" and cancelText to "Use PIN", then today's code has no such fields to set, while the new code shows "Unlock Camera" as the dialog title and "Use PIN" on the button. Tapping that button still dismisses the dialog.

A test should cover three cases. An unconfigured dialog keeps the default title and cancel label. A dialog whose title and cancelText are set before showing displays those texts. After a configuration change, a retained instance still shows the custom texts, because onCreateView reads the fields again. The existing fingerprint tests go through the default path and should pass untouched.

@@ -43,6 +43,16 @@
 	 * The enum has a single constant, so mode is FINGERPRINT unless it is set to null.
 	 */
 	public AuthMode mode = AuthMode.FINGERPRINT;
+	/**
+	 * Optional dialog title. Set this before onCreateView runs; when it is null the default
+	 * sign-in title is shown.
+	 */
+	public CharSequence title;
+	/**
+	 * Optional label for the cancel button. Set this before onCreateView runs; when it is null
+	 * the default label for the current mode is used.
+	 */
+	public CharSequence cancelText;
 
 	public enum AuthMode {
 		FINGERPRINT
@@ -60,7 +70,10 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
-		getDialog().setTitle(getString(R.string.sign_in_pf));
+		// A caller-supplied title replaces the default sign-in title.
+		final CharSequence dialogTitle = title != null ? title
+				: getString(R.string.sign_in_pf);
+		getDialog().setTitle(dialogTitle);
 		final View v = inflater
 				.inflate(R.layout.view_pf_fingerprint_dialog_container,
 						container, false);
@@ -95,7 +108,10 @@
 				(ImageView) v.findViewById(R.id.fingerprint_icon),
 				(TextView) v
 						.findViewById(R.id.fingerprint_status), callback);
-		if (mode == AuthMode.FINGERPRINT) {
+		// A caller-supplied label wins; otherwise the mode picks the default one.
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		} else if (mode == AuthMode.FINGERPRINT) {
 			cancelButton.setText(R.string.cancel_pf);
 		}
 		return v;
